Undoing or redoing a page cut works on whichever document is selected at that moment, not on the one the pages were cut from. If the user cuts pages, switches to another document and then undoes, the pages are put into the wrong document, and a redo would delete pages there. The page numbers can also shift if the calling code reuses its array after the cut. Undo and redo of a cut should always apply to the document and page numbers of the original cut, whatever is selected or changed later. The first cut should behave as it does today.

PCutPagesTask is an undoable task, so its two halves have to agree on what they act on. A cut is defined by three things: the model the pages come from, the page numbers, and the PClippedPages holder that receives them. Of these, only the holder really belongs to the task today. The model is looked up again each time, and the page numbers live in an array that somebody else can still write to.

The model is the more serious of the two. Both doIt and undoIt begin with a cast of viewer.getSelectedModel(), so each asks the viewer what is selected at that moment. That is right for the first cut, because the user has just chosen pages in the selected document. It is wrong for every later run. An undo is meant to reverse a particular cut, and the current selection says nothing about where that cut took place.

Take two open documents, A and B. With A selected, the user cuts pages {2, 3}. The user then selects B and undoes. Under the present lines undoIt gets B's model and calls restorePages on it with the holder filled from A, so A stays short of two pages and B gains two that are not its own. If the user instead undoes in A, selects B and redoes, doIt would delete pages 2 and 3 of B. With the model kept from the first run, both cases go to A, and B is left alone.

The page numbers have a quieter version of the same fault. The constructor stores the caller's array by reference, and the field comment openly says that later changes reach both methods. If the caller passes {2, 3} and afterwards writes 5 into the first slot, undoIt asks for the pages to be restored at {5, 3}. With a copy taken in the constructor it still asks for {2, 3}. CMBGenericDocViewer creates this task, and I have no evidence that it reuses its array, but a task that may be undone much later should not depend on that.

For the model, I take it from the viewer on the first request and keep it in a field, with one small private method that both doIt and undoIt go through. The obvious alternative is to read it in the constructor next to the other assignments. I decide against that because the cast can throw when the selected model is not a PPageModel. Today that happens inside the try block of doIt, where it is handled like any other failure. In the constructor it would escape to the caller. Taking it lazily keeps the failure where it is, and since a failed cast assigns nothing, no wrong model is remembered.

Another option is to compare the selected model with the one that was cut and refuse the undo when they differ. That would protect B, but it would leave the user to find A again, and it would need a new message text. Acting on the remembered model does what an undo promises. It does mean that the affected document may not be the one on screen, so whether PPageModel repaints correctly while unselected still has to be checked. It also has to be checked that the viewer keeps the same model object for a document as long as it is open, because the task now holds on to it.

The copy of the array needs one bit of care. Calling clone on a null array would throw from the constructor, whereas at present a null simply travels on to the point where the pages are deleted. I keep null as null, so that case still surfaces in the same place. I also make only one copy, in the constructor, and not a new one for each call. Both methods then continue to share a single array, as they do now, so if the model happens to reorder it during deletion, the restore still sees that order.

The rest of the cut stays as it is. Each doIt still builds a new PClippedPages, and undoIt still restores the holder from the last run. The constructor still hands the task to the manager as its last step, after the copy is in place. The class comment and the comment on pages both describe the old behaviour, so they have to be brought into line, and the new field deserves a short explanation of why it exists.

A test should use a viewer whose selected model can be switched. It should cut from the first model, select the second, undo, and check that only the first one receives restorePages; then redo with the second still selected and check that only the first loses pages. A further case should overwrite the passed array after construction and check that undo still uses the original numbers. Finally, a selected model that is not a PPageModel should still make doIt return false without an exception leaving the constructor.

@@ -1,8 +1,10 @@
 /*
- * Undoable cut of several pages from the selected page model. doIt deletes the given page numbers
- * into a new PClippedPages holder and then puts that holder on the viewer's local clipboard.
- * undoIt restores the same holder at the same page numbers, so it relies on clippedPages from an
- * earlier doIt. Both methods log any error and also show the user an error dialog.
+ * Undoable cut of several pages from one page model. The first doIt takes the model selected in
+ * the viewer, and every later undoIt and doIt works on that same model, whichever one is selected
+ * by then. doIt deletes the given page numbers into a new PClippedPages holder and then puts that
+ * holder on the viewer's local clipboard. undoIt restores the same holder at the same page numbers,
+ * so it relies on clippedPages from an earlier doIt. Both methods log any error and also show the
+ * user an error dialog.
  */
 package com.ibm.mm.viewer;
 
@@ -20,7 +22,14 @@
 	
 	private CMBGenericDocViewer viewer = null;
 	/**
-	 * The caller's array is kept by reference, so later changes to it affect both doIt and undoIt.
+	 * The model the pages are cut from. It is null until the first run asks for it, and it does not
+	 * change after that, because the page numbers and the clipped pages only make sense for the
+	 * model they came from.
+	 */
+	private PPageModel cutModel = null;
+	/**
+	 * A copy of the caller's array, so later changes to that array affect neither doIt nor undoIt.
+	 * Both methods use this one copy.
 	 */
 	private int[] pages;
 	private PClippedPages clippedPages;
@@ -28,17 +37,34 @@
 	PCutPagesTask(PTaskManager taskManager, CMBGenericDocViewer viewer, int[] pages) {
 		super(taskManager);
 		this.viewer = viewer;
-		this.pages = pages;
+		// A null array is passed on as it is, so that it fails in doIt and not here.
+		this.pages = (pages == null) ? null : pages.clone();
 		getManager().invokeTask(this, true);
+	}
+
+	/**
+	 * Returns the model this task works on. The first call takes the model that is selected in the
+	 * viewer and remembers it. Later calls return the remembered model, even if the user has
+	 * selected another document in the meantime.
+	 * <p>
+	 * If the selected model is not a PPageModel, the cast throws and nothing is remembered. Call
+	 * this only where such a failure is handled.
+	 */
+	private PPageModel getCutModel() {
+		if (cutModel == null) {
+			cutModel = (PPageModel) viewer.getSelectedModel();
+		}
+		return cutModel;
 	}
 
 	public boolean doIt() {
 		final String methodName = "doIt"; //$NON-NLS-1$
 
 		try {
-			// If the selected model is not a PPageModel, the cast throws. The catch block handles
+			// The first run cuts from the selected model, a repeated run from that same model again.
+			// If the selected model is not a PPageModel, getCutModel throws. The catch block handles
 			// that like any other failure.
-			PPageModel model = (PPageModel) viewer.getSelectedModel();
+			PPageModel model = getCutModel();
 			// Each run builds a fresh holder, so a repeated doIt does not mix in pages from an
 			// earlier run.
 			clippedPages = new PClippedPages(viewer.getDocServices(), viewer.getAnnotationServices());
@@ -62,7 +88,8 @@
 		final String methodName = "undoIt"; //$NON-NLS-1$
 
 		try {
-			PPageModel model = (PPageModel) viewer.getSelectedModel();
+			// The pages go back to the model they were cut from, which need not be selected now.
+			PPageModel model = getCutModel();
 			// The pages come back from the holder filled by the last doIt, at the numbers recorded
 			// in pages.
 			model.restorePages(clippedPages, pages);
